The copy-to-days screen forgets what the user has ticked whenever Android recreates it, for example after a rotation, a dark-mode switch or the process being restored. The rows come back unticked. If the user then presses back, no result is set at all, so the schedule screen gets null and silently copies nothing, even though the user picked days. The picked days should survive recreation, so that leaving the screen afterwards still returns exactly what was ticked. The source day must still never appear among the returned days.

The only record of what the user has ticked is the `chooseUtils` field, which is created fresh with the activity instance. `onCreate` ignores `savedInstanceState` beyond handing it to the superclass. It reads `currentWeekDay` from the intent, calls `chooseUtils.setMaxLength(7)` and builds the list. There is no `onSaveInstanceState` override either. So when the system destroys and rebuilds the activity, the new instance starts with an empty `chooseUtils`, and every row binds as `checkbox_normal` except the grey source day.

The loss matters more than a cosmetic reset because of how the exit paths work. Both the title back listener and `onBackPressed` only call `setResult(RESULT_OK, intent)` when `chooseUtils.getChoosePosition().size() > 0`. After a recreation that size is 0. The title button just finishes, and system back falls through to `super.onBackPressed()`. Either way `LAUNCHER.parseResult` sees no intent carrying `WEEK_DAY_KEY` and returns null. The schedule screen registers its copy launcher with this contract and receives null, so it copies nothing. Nothing on screen tells the user why.

Here is an example. The source day is 1, and the user taps rows 2 and 4 and then rotates the device. Today the rebuilt screen shows both rows unticked. Back yields null, and no day is copied. With the fix, the saved state holds [2, 4]. The new instance replays them into `chooseUtils` before the adapter is attached, so rows 2 and 4 bind as `checkbox_check`. Back then returns a list holding 2 and 4 with `RESULT_OK`.

The fix has three parts. The first is a separate bundle key for the saved picks. The second is an `onSaveInstanceState` override that writes the current picks as an integer array list. The third is a restore step in `onCreate`. I keep the key apart from `WEEK_DAY_KEY` on purpose. That key already carries two meanings, the source day in the launch intent and the picked list in the result. The saved instance state is a third channel, and reusing the name would only blur which value lives where. The intent itself persists across recreation, so `currentWeekDay` needs no saving of its own. It is re-read from `getIntent()` as today.

In the saved state I store `new ArrayList<>(chooseUtils.getChoosePosition())` rather than the cast the result code uses. The copy needs no assumption about the list type `chooseUtils` hands back, and it cannot alias the live list. I leave the result-building code in both back handlers as it is. Its behaviour is not what is wrong, and changing it is outside this fix.

Restoring is the delicate part, because apart from `setMaxLength`, the only mutator this class uses on `chooseUtils` is `action(position)`. That is probably a toggle, since the click listener calls it for both ticking and unticking. Replaying a saved list through a toggle is only safe if each position goes in once and only while it is not yet chosen. So the restore step checks `isChoose(position)` before calling `action`. A duplicate in the bundle then cannot untick a row again. I also skip null entries and anything outside 0 to 6, the range that `getItemCount` and `setMaxLength(7)` both describe. I skip `currentWeekDay` as well. The click listener never lets the source day enter the picks, and a restored bundle should not be a back door for it.

Ordering in `onCreate` matters. The restore has to run after `currentWeekDay` is read, so the source-day filter compares against the real value and not the default 0. It also has to run after `setMaxLength(7)`, because `chooseUtils` may well reject or ignore positions before its length is set. And it has to run before `initView()`, so the first bind already sees the restored picks and no extra `notifyDataSetChanged` is needed. Placing the call right after `setMaxLength(7)` meets all three.

Edge cases include a fresh launch, where `savedInstanceState` is null and nothing is replayed, so behaviour is unchanged. If the user unticks everything and then rotates, an empty list is saved and restored, and leaving still sets no result, as today. If the source day changes between launches, that does not arise within one recreated instance, since the same intent comes back. I also update the header comment and the comment on `chooseUtils`, so the claim about the result stays accurate and mentions that picks survive recreation.

A test should pin down a few things. One is to start the activity with source day 1, tap rows 2 and 4, and recreate it, for example with Robolectric's controller or `ActivityScenario.recreate()`. Then `onBackPressed` should give `RESULT_OK` with exactly 2 and 4. A second case feeds a saved bundle that contains the source day, a duplicate and an out-of-range value such as 9. After recreation the result should still hold only the valid non-source picks, each once. A third checks that a recreation with nothing picked still sets no result, so the contract yields null.

@@ -3,7 +3,8 @@
  * LAUNCHER with the current day index, which is drawn with a grey check and ignores taps. A tap on
  * any other row goes to chooseUtils.action and rebinds that row. Leaving through the title back
  * button or system back returns the picked indices with RESULT_OK, but only when at least one is
- * picked. Otherwise no result is set, and the contract yields null.
+ * picked. Otherwise no result is set, and the contract yields null. The picks are kept in the
+ * saved instance state, so a recreated screen (rotation, restored process) still returns them.
  */
 package com.taltator.ibpct.page.device.config;
 
@@ -60,12 +61,22 @@
      * The same key carries the source day in and the picked list out.
      */
     private final static String WEEK_DAY_KEY = "week_day_k";
+
+    /**
+     * Carries the picked rows across a recreation of this screen. It is only used in the saved
+     * instance state, never in the launch intent or the result.
+     */
+    private final static String PICKED_STATE_KEY = "picked_week_days_state";
     private RecyclerView recyclerView;
 
     /**
      * The row index of the source day. It stays 0 when no extra is given.
      */
     private int currentWeekDay = 0;
+    /**
+     * Holds the picked rows. It is written to the saved instance state and replayed in onCreate,
+     * so the picks survive a recreation.
+     */
     private ChooseUtils chooseUtils = new ChooseUtils();
 
     @Override
@@ -95,7 +106,35 @@
         }
         // Seven matches getItemCount, one slot per weekday row.
         chooseUtils.setMaxLength(7);
+        // Must run after currentWeekDay is read and the length is set, and before the adapter
+        // binds its first rows.
+        restorePickedDays(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so nothing depends on the list type chooseUtils returns.
+        outState.putIntegerArrayList(PICKED_STATE_KEY, new ArrayList<>(chooseUtils.getChoosePosition()));
+    }
+
+    private void restorePickedDays(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> picked = savedInstanceState.getIntegerArrayList(PICKED_STATE_KEY);
+        if (picked == null) {
+            return;
+        }
+        for (Integer position : picked) {
+            // action switches a row, so each valid row is replayed only while it is not chosen
+            // yet. The source day never enters the picks, just as with taps.
+            if (position != null && position >= 0 && position < 7 && position != currentWeekDay
+                    && !chooseUtils.isChoose(position)) {
+                chooseUtils.action(position);
+            }
+        }
     }
 
     private void initView() {
